Once a native ad has loaded, this loader keeps serving it for as long as it stays in memory. The loaded state and the current ad never age, so a screen opened long after the load still gets an old ad for display, even though AdMob only promises that a loaded native ad is valid for about an hour. A held ad should stop counting as loaded once it passes a maximum age, and it should be released instead of handed out. The default age should be one hour, and callers should be able to choose a different one. Callers should also be able to ask how long the current ad remains usable.

Today the class holds one `NativeAd` plus an `isLoaded` flag. `storeLoadedAd` sets both when a load succeeds. `destroy()` or a failed load clears them. Nothing else changes that state. `isAdLoaded()` returns the flag unchanged and `getCurrentAd()` returns the field unchanged, so an ad that arrived hours ago looks exactly like one that arrived a second ago. A caller that preloads an ad and shows it later cannot tell whether it is about to display something stale.

The cause is simple: the class never records when the ad arrived. The fix is to record that moment and compare it against a maximum age whenever the held ad is looked at. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of an ad should not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep, which is the right behaviour for a validity window. The value is stored in `loadedAtMs` inside `storeLoadedAd`, right where `isLoaded` becomes true. `destroy()` resets it to zero together with the other state.

Expiry is applied lazily, not with a timer. One option the class almost suggests is to post a delayed runnable at load time that calls `destroy()`. That would need a `Handler`, would have to be cancelled whenever a newer ad replaces the old one or `destroy()` runs, and could fire on a thread the caller does not expect. A lazy check has none of that bookkeeping. A private `releaseIfExpired()` runs at the top of `isAdLoaded()` and `getCurrentAd()`. When an ad is held and its age has reached `maxAdAgeMs`, it calls the existing `destroy()`. That releases the ad with `nativeAd.destroy()` and leaves `isLoaded` false and `nativeAd` null. Both getters then report "nothing loaded" consistently, and the expired ad is freed rather than leaked.

Expiry does not fire `adLoadCallback`. The callback interface only has load-success and load-failure paths, and reporting expiry as a load failure would be misleading, because no request failed. Callers learn of expiry the same way they learn that nothing has been loaded yet: `isAdLoaded()` turns false and `getCurrentAd()` returns null. I note this in a short comment so nobody later wires expiry into `onAdFailedToLoad`.

The maximum age comes from a new constructor that takes a `long maxAdAgeMs`. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_AD_AGE_MS` of one hour, 60 × 60 × 1000 = 3,600,000 ms. `NativeAdLoader` builds the class with `new AdmobNativeAdvance(context, key)`, and that keeps compiling with the default. `AdmobNativeFactory` looks a constructor up reflectively through `getDeclaredConstructor`. It probably asks for the `(Context, String)` signature, which still exists unchanged. Adding an overload does not disturb that lookup, but it should still be checked that the factory does not enumerate constructors by count or position. A non-positive age makes no sense, because every ad would be expired on arrival. The new constructor rejects it with an `IllegalArgumentException` and names the bad value.

For callers that want to plan ahead, such as refreshing before an ad goes stale, there is a public method giving the remaining validity in milliseconds. It runs the same expiry check first. It returns 0 when no usable ad is held, and otherwise returns `maxAdAgeMs` minus the current age, clamped at zero. The method is on the class rather than on `IAdmobNativeAdvance`, because the interface lives in another file. Callers that hold the interface type, like `NativeAdLoader`, will not see it until someone chooses to widen the interface.

Replacement and failure behave as before. A successful load that replaces an older ad still destroys the older one, and it now also restarts the clock. A failed load still destroys and drops the held ad. `loadedAtMs` is left untouched on that path, which does no harm, because `releaseIfExpired()` returns early when `nativeAd` is null. `destroy()` stays safe to call repeatedly. When `releaseIfExpired()` calls it, the effect is the same as a caller calling it.

For extreme settings, `Long.MAX_VALUE` as the age means `ageMs >= maxAdAgeMs` is never true, so ads never expire, which matches the old behaviour. The subtraction in the remaining-validity calculation cannot overflow, because the age is non-negative. An ad whose age equals the limit exactly counts as expired, because the comparison is `>=`.

Here is a concrete case with the default age. An ad arrives when elapsed realtime is 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, so `isAdLoaded()` is true, `getCurrentAd()` returns the ad, and the remaining validity is 3,600,000 − 1,000,000 = 2,600,000 ms. At 4,700,000 ms the age is 3,700,000. Today `isAdLoaded()` still returns true and `getCurrentAd()` still returns the same ad. With the change, the first of those calls destroys the ad, `isAdLoaded()` returns false, `getCurrentAd()` returns null, and the remaining validity is 0.

The comment in `storeLoadedAd` says a result is only visible through `getCurrentAd` if the callback was set too late. That is now only true until the ad expires, so I reword it. The class-level comment about holding at most one ad also gains a sentence about the age limit.

A test should inject or control elapsed time, or use a very short age such as 1 ms with a sleep, and check several things. `isAdLoaded()` flips from true to false once the age is reached. `getCurrentAd()` returns null afterwards, and `destroy()` has been called on the expired ad exactly once. A newer load restarts the window. The two-argument constructor uses one hour. A zero or negative age is rejected.

@@ -1,6 +1,7 @@
 package com.quadevex.mainadsmodule.admob.nativeAd.adLoader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdListener;
@@ -16,18 +17,36 @@
  */
 public final class AdmobNativeAdvance implements IAdmobNativeAdvance {
     /**
-     * Holds at most one ad at a time; a later load releases the earlier ad.
+     * Holds at most one ad at a time; a later load releases the earlier ad. A held ad is only
+     * served until it reaches the maximum age, after which it is released.
      */
+    // Default maximum age of a loaded ad: one hour.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final Context context;
     private final String adId;
+    private final long maxAdAgeMs;
 
     private NativeAd nativeAd;
     private IAdLoadCallback adLoadCallback;
     private boolean isLoaded = false;
+    // elapsedRealtime() when the current ad arrived; meaningless while no ad is held.
+    private long loadedAtMs = 0L;
 
     public AdmobNativeAdvance(Context context, String adId) {
+        this(context, adId, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * @param maxAdAgeMs how long a loaded ad stays usable, in milliseconds; must be positive
+     */
+    public AdmobNativeAdvance(Context context, String adId, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
         this.context = context;
         this.adId = adId;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
@@ -63,8 +82,9 @@
         }
         nativeAd = ad;
         isLoaded = true;
+        loadedAtMs = SystemClock.elapsedRealtime();
         // The callback must be set before loadAd completes, otherwise the result is only visible
-        // through getCurrentAd.
+        // through getCurrentAd, and only until the ad reaches its maximum age.
         if (adLoadCallback != null) {
             adLoadCallback.onAdLoaded(ad);
         }
@@ -79,16 +99,42 @@
         }
         nativeAd = null;
         isLoaded = false;
+        loadedAtMs = 0L;
     }
 
     @Override
     public NativeAd getCurrentAd() {
+        // An ad past its maximum age is released rather than handed out for display.
+        releaseIfExpired();
         return nativeAd;
     }
 
     @Override
     public boolean isAdLoaded() {
+        releaseIfExpired();
         return isLoaded;
+    }
+
+    /**
+     * Milliseconds the current ad stays usable, or 0 when no usable ad is held.
+     */
+    public long getRemainingValidityMs() {
+        releaseIfExpired();
+        if (nativeAd == null) {
+            return 0L;
+        }
+        return Math.max(0L, maxAdAgeMs - (SystemClock.elapsedRealtime() - loadedAtMs));
+    }
+
+    private void releaseIfExpired() {
+        if (nativeAd == null) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (ageMs >= maxAdAgeMs) {
+            // No callback fires here; callers learn of expiry through isAdLoaded and getCurrentAd.
+            destroy();
+        }
     }
 
     @Override
